A fire ball currently flies until it hits something or leaves the map, so an enemy that shoots one across a large stage threatens the player from any distance. Level design needs short-range fire, such as a breath attack that fades after a few tiles. Fire balls should optionally take a maximum flight distance in pixels. Once the ball has flown that far, it should disappear on its own. Existing shooters that do not give a distance must behave exactly as today, with unlimited range and unchanged hit behaviour.

Today ShotAI.move adds speedX and speedY to the ball's position every frame and then tests capsule overlap against entities within 96 pixels. The ball's hp is set to 0 in only one place, inside the hit branch. Apart from that, the ball ends only through AIDeleteOutOfMap, which I assume removes it at the map edge. Nothing in the class tracks how far the ball has travelled, so its reach is the size of the map.

The natural measure for a limit is distance in pixels, not frame count. A designer thinks of "four tiles of fire", and a distance stays the same if the shooter later changes ballSpeed. I therefore give ShotAI a range, a per-frame step length, and a running total of distance travelled. The step is the length of the velocity vector, sqrt(speedX² + speedY²). This is worked out once in the constructor, because speedX and speedY never change afterwards. Using the vector length instead of either component means that diagonal shots, if Direction gives both axes a non-zero value, are measured along their real path.

For compatibility, the existing five-argument constructor must keep working as it does now. AIAttackWIthFire builds fire balls with new FireBall(stage, mover, enemy.attack, ballSpeed, ballDir). I keep that signature and have it delegate to a new six-argument constructor that takes a range, passing a private sentinel of -1. ShotAI treats any negative range as unlimited. A sentinel is cleaner than Float.MAX_VALUE: it makes "no limit" explicit and avoids accumulating a float total towards a huge bound for no purpose. The range then travels into ShotAI through the existing addAI(new ShotAI(...)) call in the constructor, which gains the extra argument.

The order inside move matters. At present the ball moves first and then runs the hit test at its new position. I want every position the ball reaches to be hit-tested, including the last one inside its range. So the range check goes at the top of move: if a limit is set and traveled is already at or beyond range, the AI sets mover.hp to 0 and returns without moving or testing. Otherwise it adds step to traveled and carries on with the usual move and hit test. The ball therefore dies on the frame after it reaches its range, and the position where it stopped has already been checked.

Here is an example where Direction gives getX of 1 and getY of 0, with a speed of 8 and a range of 40. The step is 8. Over five frames traveled goes 8, 16, 24, 32, 40, and the ball is hit-tested at offsets of 8 to 40 pixels from its start. On the sixth frame 40 >= 40 holds, so hp becomes 0 and the ball stays where it is. Under the present code the same ball would keep going 8 pixels per frame until a hit or the map edge. With the old constructor, range is -1, the guard never fires, and traveled grows without ever being read. The movement and hit logic below the guard run exactly as before.

A diagonal example shows the overshoot. If both direction components are 1 and the speed is 8, the step is about 11.31. With a range of 40, traveled reaches about 33.9 after three frames, which is still below 40, so a fourth move happens and ends at about 45.25. The ball can therefore pass its range by up to one step. I accept this rather than clamping the last move. Clamping would change the speed on the final frame and complicate the hit geometry, and the error is at most one frame's movement, which is invisible at fire-ball speeds.

There are a few edge cases. A range of exactly 0 makes the ball expire on its first move without ever being hit-tested, which fits the literal meaning of "may fly zero pixels". A speed of 0 gives a step of 0, so a limited ball never uses up its range. That ball never moves anyway and already relies on a hit or an outside removal to end, so I leave it alone rather than inventing a time-out. After hp is set to 0 the ball is probably removed by the usual death handling. If move is still called once more, the guard just sets hp to 0 again and returns, which is harmless.

The hit branch itself does not change. Player damage, the isRemovedByEnemyBullet handling of MoverBullet, and the ball setting its own hp to 0 on any hit all stay as they are. AIMeltSnow and AIDeleteOutOfMap are still attached in the same order, so a ball that expires by range still goes through those AIs on its final frame just as a ball that dies by a hit does. The Fire effect registered with EffectManager follows the ball and probably stops when the ball dies, so expiry by range should look the same as expiry by hit.

The file header describes the ball's life as "Any hit sets the ball's hp to 0." That stays true but is no longer complete, so I extend it with a sentence about the optional range and the fact that the ball sets its own hp to 0 on the frame after it has flown that far.

A test should check three things. First, a ball built with the five-argument constructor and no obstacles is still alive after many frames. Second, with a speed of 8, a range of 40 and a horizontal direction, hp is still non-zero after five move calls, the position has advanced by 40 pixels, and hp is 0 after the sixth call with no further movement. Third, a player placed exactly at the last position inside the range still takes damage from the ball.

@@ -2,7 +2,8 @@
  * A 32-pixel enemy projectile that flies straight and burns the player. The constructor centres it
  * on the shooter, attaches ShotAI plus snow-melting and off-map deletion AIs, and registers a Fire
  * effect that does its drawing. On each frame ShotAI moves it, then checks nearby entities for
- * capsule overlap. Any hit sets the ball's hp to 0.
+ * capsule overlap. Any hit sets the ball's hp to 0. A ball may also be given a range in pixels;
+ * once it has flown that far it sets its own hp to 0 on the next frame instead of moving.
  */
 package org.ixsavan.trap.po_1502.entity.mover.enemy;
 
@@ -29,8 +30,20 @@
 	// 球のサイズ
 	private static final float SIZE = 32;
 
+	// 射程の制限なしを表す値
+	private static final float NO_RANGE_LIMIT = -1;
+
 	public FireBall(Stage stage, Mover mover, float attack, float speed,
 			Direction dir) {
+		this(stage, mover, attack, speed, dir, NO_RANGE_LIMIT);
+	}
+
+	/**
+	 * 射程付きの火の玉
+	 * range: 飛べる距離(ピクセル)。負の値なら制限なし
+	 */
+	public FireBall(Stage stage, Mover mover, float attack, float speed,
+			Direction dir, float range) {
 
 		super(stage);
 		
@@ -46,7 +59,7 @@
 		posY = mover.getCenterY() - radius;
 
 		direction = dir;
-		addAI(new ShotAI(this, attack, speed, dir));
+		addAI(new ShotAI(this, attack, speed, dir, range));
 		addAI(new AIMeltSnow(this));
 		addAI(new AIDeleteOutOfMap(this));
 		
@@ -66,18 +79,34 @@
 		// y方向の移動速度
 		private float speedY;
 		private float attack;
+		// 飛べる距離(負なら無制限)
+		private float range;
+		// 1フレームあたりの移動距離
+		private float step;
+		// これまでに飛んだ距離
+		private float traveled = 0;
 
-		public ShotAI(FireBall ball, float attack, float speed, Direction dir) {
+		public ShotAI(FireBall ball, float attack, float speed, Direction dir,
+				float range) {
 
 			super(ball);
 			// 発射方向への速度ベクトルを計算
 			speedX = speed * dir.getX();
 			speedY = speed * dir.getY();
 			this.attack = attack;
+			this.range = range;
+			step = (float)Math.sqrt(speedX * speedX + speedY * speedY);
 		}
 
 		@Override
 		public void move() {
+			// 射程を飛び切ったら消える（前のフレームの位置で当たり判定は済んでいる）
+			if(range >= 0 && traveled >= range) {
+				mover.hp = 0;
+				return;
+			}
+			traveled += step;
+
 			mover.posX += speedX;
 			// The ball moves before the hit test, so collisions use the new position, and only
 			// entities within 96 pixels are examined.
